The diagnostics tests only ever give the phone an accelerometer, a game rotation vector and a step counter. The start button reads ACC/GYR/GRV/LIN, but nothing checks that gyroscope and linear-acceleration samples reach the session's inputs. The config test is named for STEP needing its stream, yet it never tries the step flag with STEP missing from the sensor list. After its last start it also never stops and checks that the registration was cleared. Please cover all four capture streams end to end, and cover the missing-stream case for STEP, so regressions in either show up.

The first test goes through Settings to the Diagnostics screen and taps "Start ACC/GYR/GRV/LIN". It asserts exactly two listeners, sends one event each to the accelerometer and the game rotation vector, stops, and reads inputs.jsonl from the single session directory. Two listeners is all it can get, because the setup method only adds ACC, GRV and STEP to the shadow sensor manager. Half of what the button promises, GYR and LIN, is never exercised. A bug that drops gyroscope samples, or writes linear acceleration under the wrong key, would pass today.

The second test is called rateOutsideTheRangeIsRefusedAndStepNeedsItsStream. It feeds configs whose sensor list is always ACC plus STEP, because the diagnostic helper hardcodes List.of("ACC", "STEP"). So it shows that the step flag gates STEP: flag off gives ACC only, flag on gives ACC and STEP. It never shows the other half of "needs its stream", where the flag is on but STEP is not in the list. Also, after the second startAcquisition it just ends, and never checks that stopping a config-driven acquisition clears imuSource.registration. The UI test checks that clearing only after tapping Stop.

I want a new UI test where GYR and LIN sensors exist, and a new config case without STEP in the list. The first means setting up capture a second time. Copying the Settings → Diagnostics → start navigation, the stop assertions and the directory listing would put two long, near-identical bodies side by side. So I pull the shared steps into private helpers. startCapture holds the navigation, the switch to manual clock and the start tap. stopCapture taps Stop, checks that the listeners are gone and the registration is null, and settles another 200 ms. send builds and delivers one sensor event. inputs lists the session directories, asserts there is exactly one, and returns the text of inputs.jsonl. The first test then becomes a short sequence, and every check it made before is still made, now inside those helpers.

I keep the comments that explain the clock handling with the code they describe. The reason waitForIdle is enough before start, and settle is needed after it, moves into startCapture's doc. The remark about listing with File::isDirectory moves into inputs. The remark about the extra settle after stop moves into stopCapture. The comment before the two-listener assertion now says why it is two: only ACC, GRV and STEP exist, and the button does not start STEP.

Gyroscope and linear acceleration sensors are created as fields next to the other three, using Sensor.TYPE_GYROSCOPE and Sensor.TYPE_LINEAR_ACCELERATION. They are not added in addSensors. If they were, the existing test's two-listener check would become four, and I would lose the case where GYR and LIN are absent and must simply be skipped. Only the new test adds them, at its very start, before the activity is built. The app asks the manager for sensors when start is tapped, and probably not earlier, but adding them first is safe either way.

In the new test, four listeners should register. The first test already shows STEP is not among the button's streams even when a step counter exists. Then the test sends four events with distinct timestamps: ACC at 1 000 ns, GYR at 1 500, GRV at 2 000 and LIN at 2 500. After settling and stopping, it asserts that inputs contains "imu:GYR" with [0.125,-0.25,1.5] and "imu:LIN" with [-0.75,0.0,0.375]. It also checks the ACC and GRV lines as the first test does.

I pick values that are exact in binary floats, so their string forms are predictable: 0.125f prints as 0.125, 0.375f as 0.375, -0.75f as -0.75. A zero component prints as 0.0, as the GRV assertion already relies on with its trailing 0.0. The key names follow the existing imu:ACC and imu:GRV pattern and the labels on the start button. The app probably records GYR and LIN as plain x,y,z triples like ACC, since only GRV has a derived component; this test pins that down.

Take the GYR event with values {0.125, -0.25, 1.5}. Today no GYR sensor exists and the start tap registers two listeners, so nothing about GYR can be checked at all. With the new test, the sensor exists, a fourth listener is expected, and the session must record a line keyed imu:GYR whose values read [0.125,-0.25,1.5]. If the app routed the gyroscope under the wrong key, or never registered it, the count of four or the contains check fails.

For the config side I keep the existing three-argument diagnostic helper, so the four current calls stay as they are. I add an overload that takes the sensor list explicitly. The three-argument form delegates to it with List.of("ACC", "STEP"). The doc comments say which form fixes the list and which takes it. A single signature change would also work, but it would touch every call for no gain in clarity.

The new case applies diagnostic(base, 0, List.of("ACC"), true) and starts. It expects types to be exactly [ACC]. A step counter sensor exists and the flag is on, so the only reason STEP is absent is that its stream is not listed. Today, with flag on and the list [ACC, STEP], the result is [ACC, STEP]. With flag on and the list [ACC], the new case expects [ACC]. If the app registered STEP from the flag alone, this case would catch it.

I reuse rate 0 on purpose. The existing case already shows a config with rate 0 still starts and registers listeners, so the rate plays no part in this result, just as with 5000. The test is about which streams register, not about whether validation blocks start.

Before the new case, the previous acquisition gets session.stopAcquisition("test") followed by assertNull(session.imuSource.registration). The new case ends the same way. This adds the clearing check for the direct stop path, and it keeps each start paired with a stop, so no listeners leak between cases. Stopping that way probably goes through the same teardown as the Stop button; the assertion will show it.

The types helper needs no change. It still requires a non-null registration and is only called while acquisition runs. The file header comment describes two tests and one fixed sensor set, so I rewrite it to describe the three tests, including the added gyroscope and linear acceleration sensors and the with- and without-STEP cases. No check is dropped or loosened: the two-listener count, the empty-listener and null-registration checks after Stop, the single-directory count and both content checks remain, some now inside helpers. No new imports are needed; SensorEventBuilder, Sensor and ShadowSensor are already imported.

@@ -3,8 +3,10 @@
  * accelerometer, a game rotation vector and a step counter are added to Robolectric's sensor
  * manager, so the app finds them when it registers listeners. The first test reaches the screen
  * through Settings, starts capture, pushes one event each to ACC and GRV, stops, and reads the
- * single session's inputs.jsonl. The second feeds recording configs straight to the session and
- * checks which sensor types get registered.
+ * single session's inputs.jsonl. The second adds a gyroscope and a linear acceleration sensor first
+ * and checks that all four streams on the start button are registered and recorded. The third feeds
+ * recording configs straight to the session and checks which sensor types get registered, with and
+ * without STEP in the sensor list.
  */
 package com.torledex.app;
 
@@ -53,6 +55,9 @@
     private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor grv = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
     private final Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    // Not added in addSensors: only the test that needs every stream puts these on the phone.
+    private final Sensor gyr = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    private final Sensor lin = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
     private ShadowSensorManager sensors;
 
     @Before
@@ -74,11 +79,12 @@
         AppDriver.settle(compose, session, 100);
     }
 
-    @Test
-    public void samplesFromAccAndGrvAreRecordedInInputs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SessionController session = AppDriver.session(activity);
-        // The clock still advances on its own here, so waitForIdle is enough until capture starts.
+    /**
+     * Opens Diagnostics through Settings and taps start. The clock still advances on its own until
+     * then, so waitForIdle is enough; start runs the controller loop, so from there on the clock is
+     * manual and driven by AppDriver.settle.
+     */
+    private void startCapture(SessionController session) throws Exception {
         compose.waitForIdle();
         ActionsKt.performClick(node("Settings"));
         compose.waitForIdle();
@@ -87,29 +93,77 @@
         ActionsKt.performScrollTo(node("Diagnostics"));
         ActionsKt.performClick(node("Diagnostics"));
         compose.waitForIdle();
-        // Start runs the controller loop, so from here the clock is driven by AppDriver.settle.
         compose.getMainClock().setAutoAdvance(false);
         tap(session, "Start ACC/GYR/GRV/LIN");
-        // Starting registers exactly two listeners; the two events below go to the ACC and GRV
-        // sensors with timestamps of 1 000 and 2 000 ns.
-        assertEquals(2, sensors.getListeners().size());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {0.25f, 9.75f, -0.5f}).setTimestamp(1_000L).build(), acc);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(grv).setValues(new float[] {0.5f, 0.5f, 0f}).setTimestamp(2_000L).build(), grv);
-        AppDriver.settle(compose, session, 200);
+    }
+
+    /**
+     * Taps stop, which unregisters every listener and clears the source's registration to null, then
+     * gives the clock more time so the session finishes before its directory is listed.
+     */
+    private void stopCapture(SessionController session) throws Exception {
         tap(session, "Stop");
-        // Stop unregisters every listener and clears the source's registration to null.
         assertTrue(sensors.getListeners().isEmpty());
         assertNull(session.imuSource.registration);
-        // More clock after stop lets the session finish before its directory is listed.
         AppDriver.settle(compose, session, 200);
-        // listFiles with File::isDirectory skips plain files; exactly one session directory is
-        // expected.
+    }
+
+    private void send(Sensor sensor, float[] values, long timestampNs) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNs).build(), sensor);
+    }
+
+    /**
+     * Reads inputs.jsonl of the single session. listFiles with File::isDirectory skips plain files;
+     * exactly one session directory is expected.
+     */
+    private static String inputs(MainActivity activity) throws Exception {
         File[] dirs = new File(activity.getFilesDir(), "sessions").listFiles(File::isDirectory);
         assertEquals(1, dirs.length);
-        String inputs = new String(Files.readAllBytes(new File(dirs[0], "inputs.jsonl").toPath()));
+        return new String(Files.readAllBytes(new File(dirs[0], "inputs.jsonl").toPath()));
+    }
+
+    @Test
+    public void samplesFromAccAndGrvAreRecordedInInputs() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SessionController session = AppDriver.session(activity);
+        startCapture(session);
+        // With only ACC, GRV and STEP on the phone, starting registers exactly two listeners: GYR
+        // and LIN have no sensor and the button does not start STEP. The two events below go to
+        // the ACC and GRV sensors with timestamps of 1 000 and 2 000 ns.
+        assertEquals(2, sensors.getListeners().size());
+        send(acc, new float[] {0.25f, 9.75f, -0.5f}, 1_000L);
+        send(grv, new float[] {0.5f, 0.5f, 0f}, 2_000L);
+        AppDriver.settle(compose, session, 200);
+        stopCapture(session);
+        String inputs = inputs(activity);
         assertTrue(inputs, inputs.contains("\"imu:ACC\"") && inputs.contains("[0.25,9.75,-0.5]"));
         // GRV as a w,x,y,z quaternion, w derived from the unit length (values are written as floats).
         assertTrue(inputs, inputs.contains("\"imu:GRV\"") && inputs.contains("[" + (float) Math.sqrt(0.5) + ",0.5,0.5,0.0]"));
+    }
+
+    @Test
+    public void samplesFromAllFourStreamsAreRecordedWhenGyrAndLinArePresent() throws Exception {
+        // A gyroscope and a linear acceleration sensor join the three from addSensors, so every
+        // stream named on the start button has a sensor behind it.
+        sensors.addSensor(gyr);
+        sensors.addSensor(lin);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SessionController session = AppDriver.session(activity);
+        startCapture(session);
+        // ACC, GYR, GRV and LIN; STEP is still left out by the button.
+        assertEquals(4, sensors.getListeners().size());
+        send(acc, new float[] {0.25f, 9.75f, -0.5f}, 1_000L);
+        send(gyr, new float[] {0.125f, -0.25f, 1.5f}, 1_500L);
+        send(grv, new float[] {0.5f, 0.5f, 0f}, 2_000L);
+        send(lin, new float[] {-0.75f, 0f, 0.375f}, 2_500L);
+        AppDriver.settle(compose, session, 200);
+        stopCapture(session);
+        String inputs = inputs(activity);
+        assertTrue(inputs, inputs.contains("\"imu:ACC\"") && inputs.contains("[0.25,9.75,-0.5]"));
+        assertTrue(inputs, inputs.contains("\"imu:GYR\"") && inputs.contains("[0.125,-0.25,1.5]"));
+        assertTrue(inputs, inputs.contains("\"imu:GRV\"") && inputs.contains("[" + (float) Math.sqrt(0.5) + ",0.5,0.5,0.0]"));
+        // LIN is written as x,y,z like ACC, with a zero component as 0.0.
+        assertTrue(inputs, inputs.contains("\"imu:LIN\"") && inputs.contains("[-0.75,0.0,0.375]"));
     }
 
     @Test
@@ -131,6 +185,16 @@
         session.applyConfig(ConfigSet.copy$default(session.config, null, null, null, diagnostic(base, 0, true), 7));
         session.startAcquisition();
         assertEquals(List.of(SensorType.ACC, SensorType.STEP), types(session));
+        session.stopAcquisition("test");
+        assertNull(session.imuSource.registration);
+
+        // The flag alone is not enough: with STEP left out of the sensor list, start registers ACC
+        // alone although the flag is on and a step counter sensor exists.
+        session.applyConfig(ConfigSet.copy$default(session.config, null, null, null, diagnostic(base, 0, List.of("ACC"), true), 7));
+        session.startAcquisition();
+        assertEquals(List.of(SensorType.ACC), types(session));
+        session.stopAcquisition("test");
+        assertNull(session.imuSource.registration);
     }
 
     /**
@@ -145,12 +209,17 @@
         return types;
     }
 
+    /** Like the four-argument form, with the sensors fixed to ACC and STEP. */
+    private static RecordingConfig diagnostic(RecordingConfig r, int rateHz, boolean step) {
+        return diagnostic(r, rateHz, List.of("ACC", "STEP"), step);
+    }
+
     /**
      * Copies every field of r except profile, sensor list, rate and the last two flags: the
-     * profile becomes DIAGNOSTIC, the sensors ACC and STEP, and step is the last argument.
-     */
-    private static RecordingConfig diagnostic(RecordingConfig r, int rateHz, boolean step) {
+     * profile becomes DIAGNOSTIC, the sensor list is the given one, and step is the last argument.
+     */
+    private static RecordingConfig diagnostic(RecordingConfig r, int rateHz, List<String> sensorList, boolean step) {
         return new RecordingConfig(r.version, r.enabled, RecordingProfile.DIAGNOSTIC, r.inputQueueCapacity, r.loggerQueueCapacity,
-                r.retainUnpinnedSessions, r.maxSessionBytes, r.gameCsvDecimation, List.of("ACC", "STEP"), rateHz, false, step);
+                r.retainUnpinnedSessions, r.maxSessionBytes, r.gameCsvDecimation, sensorList, rateHz, false, step);
     }
 }
